Calling any message-related method on the chat message list before setConversation ends in a bare NullPointerException from deep inside the view. That tells nobody what went wrong. The failure should be a clear usage error that names the method called too early and says setConversation must come first. Correct callers must behave exactly as they do now.

The view only gets its ChatMessageAdapter inside setConversation. None of the constructors create one, so the adapter field starts out null. refresh, refreshPosition, getMessage, refreshData, setCustomChatRowProvider and setItemClickListener all dereference the field straight away. Called in the wrong order, they throw a NullPointerException, and its stack trace points at a line like adapter.refreshData() with no hint that a call is missing. The class header even documents this NPE as the expected outcome. That is an honest description of a poor error, not a contract worth keeping.

I want one private helper that returns the adapter. If the adapter is still null, the helper throws an IllegalStateException whose message names the method that was called and says setConversation has not run yet. Each of the six methods then goes through the helper, passing its own name. I considered two other options. Creating the adapter lazily in init does not work, because the adapter needs the username and chat type, which only setConversation receives. Making the calls silent no-ops hides ordering bugs, and it gives getMessage nothing sensible to return. IllegalStateException is the standard signal for an object that is used in the wrong state, so it fits better than an IllegalArgumentException or a custom type.

Take an example. A list built with new CustomChatMessageList(context) and then asked for refreshData() currently fails with a NullPointerException at adapter.refreshData(). With the helper, it throws IllegalStateException("refreshData() was called before setConversation(); the message list has no adapter yet"). getMessage(0) on the same list would say the same thing, but starting with "getMessage()". The chat fragment calls setConversation(userId, CHATTYPE_SINGLE, null) and then refreshData(). It finds the adapter set both times, so it behaves exactly as before, and so does the refreshData() call that setConversation makes itself after assigning the field. getListView and getSwipeRefreshLayout never touch the adapter, so the test that reads the ListView is unaffected.

setShowUserNick and the two view getters stay as they are, because they never needed an adapter. The stray blank line inside refresh goes away with the rewrite, since the method becomes a single delegation. The header comment currently promises a NullPointerException. It has to say instead that such calls throw an IllegalStateException naming the method, or it becomes false. The setConversation comment about re-registering the click listener stays true, because a fresh adapter still replaces the old one.

A test should build the list without calling setConversation. It should then check that each of the six adapter-backed methods throws IllegalStateException, and that the message contains that method's name and "setConversation". A second case should call setConversation first and confirm that refreshData and getListView work normally. That pins down that the check only fires on real misuse.

@@ -3,7 +3,8 @@
  * The attribute constructor reads avatar, nickname and bubble settings, and setConversation hands
  * them to a new ChatMessageAdapter, attaches it to the list and loads the messages. Every other
  * method except the two view getters and setShowUserNick goes through that adapter, so
- * setConversation must run first or those calls throw a NullPointerException.
+ * setConversation must run first; called earlier, those methods throw an IllegalStateException
+ * that names the method.
  */
 package com.valtelix.shipper.ui.view;
 
@@ -69,12 +70,23 @@
     }
 
     public void refresh() {
-        adapter.refresh();
-
+        requireAdapter("refresh").refresh();
     }
 
     public void refreshPosition(int index) {
-        adapter.refreshPosition(index);
+        requireAdapter("refreshPosition").refreshPosition(index);
+    }
+
+    /**
+     * Returns the adapter built by setConversation, or fails with a message naming the method that
+     * was called too early, instead of letting the call end in a NullPointerException.
+     */
+    private ChatMessageAdapter requireAdapter(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException(method + "() was called before setConversation(); "
+                    + "the message list has no adapter yet");
+        }
+        return adapter;
     }
 
     /**
@@ -110,11 +122,11 @@
     }
 
     public EMMessage getMessage(int position) {
-        return adapter.getMessage(position);
+        return requireAdapter("getMessage").getMessage(position);
     }
 
     public void refreshData() {
-        adapter.refreshData();
+        requireAdapter("refreshData").refreshData();
     }
 
     public ListView getListView() {
@@ -126,11 +138,11 @@
     }
 
     public void setCustomChatRowProvider(CustomChatRowProvider customChatRowProvider) {
-        adapter.setCustomChatRowProvider(customChatRowProvider);
+        requireAdapter("setCustomChatRowProvider").setCustomChatRowProvider(customChatRowProvider);
     }
 
     public void setItemClickListener(MessageActionListener listener) {
-        adapter.setItemClickListener(listener);
+        requireAdapter("setItemClickListener").setItemClickListener(listener);
     }
 
     /**
